The soundtouchjni library can only be found through the JVM's standard library search path today. An application that ships the native library in its own folder, or that wants to choose between several builds, has to change `java.library.path` for the whole JVM at launch. I want a `soundtouchjni.library.path` system property that names either the library file itself or the folder holding it. When the property is unset, loading should behave exactly as now. A misconfigured value should fail with a message that names the path it tried.

At the moment the static initializer makes one call, `System.loadLibrary("soundtouchjni")`. That resolves the name against `java.library.path` and nothing else. There is no way to point this class at a specific file. The only workaround is to set the JVM-wide search path before the JVM starts. That is awkward for a plugin or an embedded player that unpacks the library into its own directory at run time. Every entry point here is a static native method, and `SoundTouch` and `ShortArray` depend on this class loading cleanly. So where the library comes from is really this class's concern and not something the wrappers should handle.

I want an optional system property, `soundtouchjni.library.path`, that the initializer reads. If it is absent or blank, the code calls `System.loadLibrary` with the same name as today, so existing deployments are unaffected. If it is set, the value is trimmed and turned into a `File`. When that file is a directory, I append `System.mapLibraryName("soundtouchjni")` so the platform decides the prefix and suffix. When it is a regular file, I use it as given. The absolute path then goes to `System.load`, which is the standard-library call for loading an explicit file.

I prefer this to the other shapes the code suggests. One is a public setter that callers invoke before first use. That does not work well, because a static native call by any caller triggers class initialization, so ordering becomes fragile. A property is read at exactly the moment the initializer runs. Another option is to fall back silently to `loadLibrary` when the configured path is bad. I reject that too: if someone asks for a specific build, quietly loading a different one from the search path hides the mistake. So a path that is neither a directory nor a file throws `UnsatisfiedLinkError` with the resolved absolute path in the message. That error type is already what a failed `loadLibrary` produces here, so the class still fails to initialize the same way it does today. Only the message is more useful.

Some examples. With the property unset, both the current and the new code end up calling `System.loadLibrary("soundtouchjni")`. With the property set to a directory `/opt/st` on Linux, today's code ignores it. The new code loads `/opt/st/libsoundtouchjni.so` through `System.load`. With the property set to `/opt/st/missing.so`, which does not exist, the new code throws `UnsatisfiedLinkError` saying that the library file `/opt/st/missing.so` does not exist.

There are a few edge cases. Whitespace-only values count as unset, because the check uses `trim()` and `isEmpty()`. Relative paths resolve against the working directory through `getAbsolutePath`, which is the usual `File` behaviour. The property name and library name become constants on the class. The name constant is private, while the property name is public so callers can reference it when they set it. Both are compile-time constants, and they are declared before the static block. The loading logic moves into a private static helper called from the initializer. This keeps the block short and leaves the native declarations untouched, so every existing call from `SoundTouch` and `ShortArray` compiles and behaves as before. The change needs a `java.io.File` import. The file header comment and the initializer comment also gain a sentence about the property, so they stay accurate.

Tests should cover four cases. With the property cleared, the class should still initialize from the search path. A property naming the directory that holds the built library should initialize, and so should one naming the library file directly. A property naming a nonexistent path should make the first static call fail, with the path in the message. Because initialization happens once per class loader, each case probably needs its own JVM fork or class loader.

Nothing on the native side changes. No handle semantics, signatures or setting ids are affected.

@@ -2,15 +2,24 @@
  * Declares the static native entry points of the soundtouchjni library. Every call except the two
  * constructors takes a long handle as its first argument. SoundTouch gets that handle from
  * newSoundTouchJni, and ShortArray gets it from newShortArrayJni. Each wrapper keeps its handle
- * and passes it back on every later call.
+ * and passes it back on every later call. The library is found on java.library.path unless the
+ * soundtouchjni.library.path system property names the library file or the directory holding it.
  */
 package com.dalvedor.jni;
 
+import java.io.File;
+
 public class NativeSoundtouchJNI {
+	   /**
+	    * System property naming either the native library file or a directory that contains it.
+	    * When unset or blank, the library is looked up on java.library.path.
+	    */
+	   public final static String LIBRARY_PATH_PROPERTY = "soundtouchjni.library.path";
+	   private final static String LIBRARY_NAME = "soundtouchjni";
 	   static  {
 	      // Loaded once when the class initializes. A load failure makes the class fail to
-	      // initialize, and every later call fails as well.
-	      System.loadLibrary("soundtouchjni");
+	      // initialize, and every later call fails as well. See LIBRARY_PATH_PROPERTY.
+	      loadNativeLibrary();
 	   }
 	   public final static native void	setTempoJni(long jthis, float newTempo);
 	   public final static native void	setTempoChangeJni(long jthis, float newTempo); 
@@ -55,5 +64,22 @@
 	    */
 	   public final static native long       newShortArrayJni(int size);
 	   public final static native void	deleteShortArrayJni(long jthis); 
+
+	   private static void loadNativeLibrary() {
+	      String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+	      if (path == null || path.trim().isEmpty()) {
+	         System.loadLibrary(LIBRARY_NAME);
+	         return;
+	      }
+	      File file = new File(path.trim());
+	      if (file.isDirectory()) {
+	         file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+	      }
+	      if (!file.isFile()) {
+	         throw new UnsatisfiedLinkError("soundtouchjni library file does not exist: "
+	               + file.getAbsolutePath());
+	      }
+	      System.load(file.getAbsolutePath());
+	   }
 	   
 }
